The login-confirmation screen gives poor or no feedback when authorization fails. If the server replies "success" but refuses the login, the user sees a toast saying "success" and the sheet stays open. If the reply or the error has no message, the toast text is null. If the screen opens without a scanned code, tapping login still sends a request that cannot succeed.

Every failed outcome should tell the user, in the screen's own language, what went wrong and what to do next, usually to scan again or retry. The successful path must stay exactly as it is.

This screen takes a uuid from its launch intent and, when the user taps login, sends a GET with that uuid to confirm a login on another device. Today the feedback after that request comes straight from raw server fields. `handleResult` has two outcomes. If `msg` is "success" and the data flag is true, it toasts "授权登录成功" and finishes. In every other case it toasts `result.getMsg()` as it is. `onCallError` also toasts whatever `msg` it receives. Nothing checks whether these texts mean anything to a user.

Several weak spots follow from that. The comment above the success check already names the worst one. When `msg` is "success" and `isData()` is false, the user gets a toast that literally says "success" while the sheet stays open. The server has processed the request and declined it, probably because the code has expired or was already used. The message claims the opposite. A second gap is a `msg` that is null. The constant-first `equals` keeps the check itself safe, but the else branch then passes null to `showToast`. Depending on the base activity that shows an empty toast or fails, and neither helps the user. `onCallError` has the same problem whenever the callback passes a null or blank message. If `onCallResponse` ever hands over a null body, `result.getMsg()` throws inside the callback.

The third gap sits before the request is made. The comment on `uuid` says it plainly: if the intent has no extras, the field stays null and is still sent as the "uuid" parameter. The only known caller passes a scanned code, and that code could be empty. In both cases the request can only fail, and the user sees a loading dialog and then an obscure server message rather than being told to scan again.

I want each failure to have a message written for the user. It should be in Chinese like the existing title and success toast, and it should point to the next step. A refused authorization gets a text saying authorization failed and the code may have expired, so scan again. A missing uuid gets a text saying the login code is invalid, so scan again. An empty reply, or a reply without a usable message, gets a generic "authorization failed, try again later". A transport or HTTP error without a message gets a text that still includes the numeric `code`, so the user or support can tell failures apart.

Where the server does send a real message other than "success", I keep showing it. The server knows better than the client why it refused, so replacing its text would lose information. The fallbacks apply only when the message is missing, blank, or is the misleading "success". A small helper takes the server message and a fallback and returns the fallback when the message is null, empty or only whitespace. I use it both in `handleResult` and in `onCallError`, so the same "is there anything worth showing" rule applies to both.

I considered folding the "success but refused" case into that helper by treating "success" as meaningless too. I decided to keep it as its own branch in `handleResult`. That case is a clear refusal with its own message. It should not share the generic fallback, and an explicit branch next to the success check shows the three outcomes side by side. The helper then stays about blankness only. The literal "success" moves into a constant because both the success check and the refusal branch use it, and a typo in one of them would quietly send a real success down the wrong path.

For the missing uuid I check at the top of `requestLogin` and not in `initData`. Rejecting in `initData` would mean closing the sheet or toasting before the user has done anything. Checking on tap keeps the existing layout and flow: the user taps login and immediately gets an explanation. The check runs before `loadingDialog.show()`, so no dialog is opened that `onAfter` would have to close. That matters because no request is made, so `onAfter` is never called. `TextUtils.isEmpty` covers both null and "", and that needs the `android.text.TextUtils` import. I do not trim the uuid before sending it. What goes on the wire for a non-empty uuid stays exactly as it is today, so the server-side protocol does not change.

The null-body case in `handleResult` gets an early return with the generic fallback. I do not know whether `NetCallback` can deliver null to `onCallResponse`; it probably parses into an object or reports an error. The cost of the guard is four lines, and without it a crash would land in a callback where the user gets no feedback at all. `onAfter` still closes the dialog in every response and error path, because none of these branches touches it.

Three comments have to change. The field comment on `uuid` currently promises that a null uuid is still sent. That stops being true, so it should say that `requestLogin` refuses to send when the uuid is null or empty. The header comment describes tapping login as simply sending a GET. It should mention that a missing uuid only produces a prompt, and that every non-success outcome shows a message explaining why. The comment above the success check describes the "success" toast as current behaviour, so I rewrite it to describe the refusal branch.

Here are a few inputs under the present and the new code. With a reply of msg "success" and data false, today the user sees "success" and the sheet stays open. After the change the user sees "授权失败，二维码可能已过期，请重新扫码" and the sheet stays open. With msg "success" and data true, both versions toast "授权登录成功" and finish, so the success path is unchanged. With msg "token invalid" and data false, both versions toast "token invalid". With msg null and data false, today `showToast(null)` runs; after the change the user sees "授权登录失败，请稍后重试".

On the error side, `onCallError` with code 500 and a null msg currently toasts null. After the change it toasts "网络请求失败(500)，请稍后重试". With code 500 and msg "服务器繁忙", both versions show "服务器繁忙". An intent without extras, or a scanned code of "", today shows the dialog and sends uuid null or "". After the change the user sees "登录二维码无效，请重新扫码", and no dialog or request happens.

Tests should pin down this mapping, probably in a Robolectric-style test that drives the callbacks directly. The four reply shapes each need a case: success/true, success/false, a custom message, and a null or whitespace message. The error path needs a null msg, where the code must appear in the text, and a present msg, which must pass through unchanged. For the uuid guard, a test should start the activity with no extras and with an empty uuid, tap login, and assert that no request is queued and the dialog is never shown. A whitespace-only server message such as "  " should produce the fallback, since the helper trims before checking.

Callers are unaffected. The scan screen keeps calling `start(activity, code)` with the same signature, and the view-binding class keeps calling `onClick`. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Shows a login-confirmation sheet for a uuid passed in by the caller and reports whether the
  * server accepted it. start() puts the uuid into the launch intent, and initData() reads it back
  * and prepares a loading dialog. Tapping login sends a GET with that uuid while the dialog is
- * shown. The dialog is closed in onAfter. The screen closes only when the reply's msg is "success"
- * and its data flag is true. The back icon and cancel both close the screen without any request,
+ * shown; without a uuid it only asks the user to scan again. The dialog is closed in onAfter. The
+ * screen closes only when the reply's msg is "success" and its data flag is true; every other
+ * outcome shows a message that says why the login was not authorized. The back icon and cancel
+ * both close the screen without any request,
  * and finish() pairs the slide-out animation with the slide-in set during layout lookup.
  */
 package com.lormetix.client.ui.activity.usermanager;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,19 @@
     TextView tvLogin;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+
+    /** Value of the reply's msg field when the server processed the request. */
+    private static final String MSG_SUCCESS = "success";
+    /** Shown when the screen was opened without a usable uuid, so no request can be made. */
+    private static final String ERROR_INVALID_UUID = "登录二维码无效，请重新扫码";
+    /** Shown when the server answers "success" but does not grant the login. */
+    private static final String ERROR_NOT_AUTHORIZED = "授权失败，二维码可能已过期，请重新扫码";
+    /** Shown when the reply is empty or carries no message of its own. */
+    private static final String ERROR_UNKNOWN = "授权登录失败，请稍后重试";
+
     /**
-     * Read from the launch extras in initData; if the intent has no extras it stays null and is
-     * still sent as the "uuid" parameter.
+     * Read from the launch extras in initData; if the intent has no extras it stays null, and
+     * requestLogin then refuses to send anything (it also refuses an empty uuid).
      */
     private String uuid;
     private LoadingDialog loadingDialog;
@@ -107,6 +120,12 @@
     }
 
     private void requestLogin() {
+        // Without a uuid the server can only reject the request, so tell the user to scan again
+        // instead of sending it. The dialog is not shown, as onAfter would never close it.
+        if (TextUtils.isEmpty(uuid)) {
+            showToast(ERROR_INVALID_UUID);
+            return;
+        }
         loadingDialog.show();
         OkGo.<LoginAuthorizeData>get(HttpUrl.storageUuidUrl2)
                 .tag(requestTag)
@@ -119,18 +138,30 @@
 
                     @Override
                     protected void onCallError(int code, String msg, Call call, Exception e) {
-                        LoginAuthorizeActivity.this.showToast(msg);
+                        // The callback may pass no usable message; the fallback still names the
+                        // code so different failures can be told apart.
+                        LoginAuthorizeActivity.this.showToast(
+                                failureMessage(msg, "网络请求失败(" + code + ")，请稍后重试"));
                     }
 
                     protected void handleResult(LoginAuthorizeData result) {
-                        // Both checks are needed, e.g. msg "success" with data false shows a
-                        // "success" toast and keeps the screen open; the constant-first equals
+                        if (result == null) {
+                            LoginAuthorizeActivity.this.showToast(ERROR_UNKNOWN);
+                            return;
+                        }
+                        // Both checks are needed: msg "success" with data false means the server
+                        // processed the request but refused the login; the constant-first equals
                         // also tolerates a null msg.
-                        if ("success".equals(result.getMsg()) && result.isData()) {
+                        if (MSG_SUCCESS.equals(result.getMsg()) && result.isData()) {
                             LoginAuthorizeActivity.this.showToast("授权登录成功");
                             LoginAuthorizeActivity.this.finish();
+                        } else if (MSG_SUCCESS.equals(result.getMsg())) {
+                            // Showing the server's "success" here would tell the user the
+                            // opposite of what happened.
+                            LoginAuthorizeActivity.this.showToast(ERROR_NOT_AUTHORIZED);
                         }else{
-                            LoginAuthorizeActivity.this.showToast(result.getMsg());
+                            LoginAuthorizeActivity.this.showToast(
+                                    failureMessage(result.getMsg(), ERROR_UNKNOWN));
                         }
                     }
 
@@ -143,6 +174,17 @@
                 });
     }
 
+    /**
+     * Returns the server's message when it actually says something, otherwise the fallback, so a
+     * failed authorization never ends in an empty or missing toast.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void finish() {
         super.finish();
